Horizontal flings on the multi-window grid load the neighbouring group once the finger travels just over 20 pixels sideways. On dense screens a slightly diagonal swipe easily crosses that. Hosts need to be able to set this distance, with today's 20 pixels kept as the default.

Today the layout-level gesture listener measures `dur`, the horizontal distance between the start and the end of a fling. Anything above 20 calls `onLoadNextGroup` with `RIGHT` and the first player. Anything below -20 calls it with `LEFT` and the last player. The 20 is a literal in pixels. It does not scale with screen density and no caller can change it. On a high-density display 20 pixels is a tiny drift, so a mostly vertical flick can switch the whole group of channels. Hosts with a different UI may also want a more forgiving or a stricter distance.

A setter next to `setIsSupportSingleWndFling` is the natural place for this option, because that setter already controls flinging. I considered converting the 20 from dp to pixels inside the listener instead. That would silently change behaviour for every existing screen, and it still would not let a host choose its own value. A configurable field that defaults to 20 keeps every current caller exactly as it is.

The threshold is compared symmetrically: `dur > mFlingThreshold` means RIGHT and `dur < -mFlingThreshold` means LEFT. A negative threshold would make the two ranges overlap, and because the LEFT check is an else-if, a short move in either direction, or none at all, would then count as RIGHT. So the setter ignores negative values. A threshold of 0 is allowed: any sideways movement at all picks a direction, and exactly zero picks none. The return value does not change. A fling that passes the single-window guard still returns true even when it falls inside the threshold, so `onInterceptTouchEvent` still takes that up event. The comments that mention ±20 and the example need to say that 20 is now only the default. A test should check that the default still gives the old results, and that a raised threshold suppresses the callback while the listener still returns true.

For example, a fling from x 100 to 150 gives `dur` 50. With the default threshold this is RIGHT with `mPlayers[0]`, exactly as now. After `setFlingThreshold(60)` nothing is loaded, but onFling still returns true. A fling from 100 to 60 gives -40. That is LEFT with the last player under the default, and no callback once the threshold is 60.

@@ -98,6 +98,11 @@
     // 是否支持云台操作
     private boolean mIsSupportPTZ = true;
     private boolean mIsSupportSingleWndFling;
+    /**
+     * Minimum horizontal distance in pixels that a fling must cover before the next-group listener
+     * is asked for a neighbouring group; defaults to 20.
+     */
+    private float mFlingThreshold = 20;
     // 是否支持双击放大
     private boolean mIsSupportDoubleClick = true;
     /**
@@ -447,6 +452,15 @@
         mIsSupportSingleWndFling = isSupportSingleWndFling;
     }
 
+    // 设置跨屏滑动的最小水平距离(像素)
+    public void setFlingThreshold(float threshold) {
+        // Negative values are ignored so that one fling can never count as both directions.
+        if (threshold < 0) {
+            return;
+        }
+        mFlingThreshold = threshold;
+    }
+
     public void setOnClickPosListener(OnClickPosListener onClickListener) {
         this.onClickPosListener = onClickListener;
     }
@@ -719,25 +733,25 @@
                 return false;
             }
 
-            // Horizontal distance in pixels from the start of the fling to its end. Example: 100
-            // to 150 gives 50, which is RIGHT with the first player; 100 to 60 gives -40, which is
-            // LEFT with the last player.
+            // Horizontal distance in pixels from the start of the fling to its end. Example with
+            // the default threshold of 20: 100 to 150 gives 50, which is RIGHT with the first
+            // player; 100 to 60 gives -40, which is LEFT with the last player.
             float dur = motionEvent1.getX() - motionEvent.getX();
             float dur1 = motionEvent1.getY();
             float dur2 = motionEvent.getY();
 
             // 向右滑动
-            if (dur > 20) {
+            if (dur > mFlingThreshold) {
                 if (nextGroupLs != null) {
                     nextGroupLs.onLoadNextGroup(mPlayers[0], RIGHT, mWndCount);
                 }
-            } else if (dur < -20) {
+            } else if (dur < -mFlingThreshold) {
                 if (nextGroupLs != null) {
                     nextGroupLs.onLoadNextGroup(mPlayers[mPlayers.length - 1], LEFT, mWndCount);
                 }
             }
-            // Returns true for any fling past the guard, even within ±20, so onInterceptTouchEvent
-            // still takes that up event.
+            // Returns true for any fling past the guard, even within the threshold, so
+            // onInterceptTouchEvent still takes that up event.
             return true;
         }
 
